The divider-dragging code picks between a vertical and a horizontal reading of each line in many scattered spots. Each spot says the same thing in its own way: the finger coordinate to follow, the tile edges to read, the edges to write and the neighbour lines to compare. The final bounds update spells out all four edges with a guard on each, and the fixate step lists all four line ids by hand. The axis choice should live in one place so the two orientations cannot drift apart. Dragging must behave exactly as it does now.

The manipulator does one thing. A finger grabs the line whose arrow is nearest. On each move the line goes to the finger, clamped so that no neighbouring tile shrinks below MIN_SIZE. The line's own end points follow, and so do the ends of the lines bound to it and the tile edges along it. The whole job depends on one question: is the line vertical or horizontal? Today the answer is taken apart again at every step.

Here are the places where that happens. The ACTION_MOVE case works out `vertical` from `getRule()` and then chooses `vertical ? x : y` to pass into `moveLine`. In its first loop, `moveLine` chooses `vertical ? b.left : b.top` and `vertical ? b.right : b.bottom` for the tile's extent. It chooses `vertical ? tile.getRightLine() : tile.getBottomLine()` and the matching left or top pair for the line comparison. Its last loop has four separate `if` lines, each guarded by `vertical` or `!vertical`, and each writes one named edge. `fixateTiles` lists `getLeftLine`, `getRightLine`, `getTopLine` and `getBottomLine` in one long condition. `arrowPoint` writes the axis-free length `end.x - p1.x + (end.y - p1.y)` twice, once for the candidate end and once for the current `p2`.

None of this is wrong. The trouble is that the same fact is restated at each site. The clamping loop and the writing loop both need to know which side of a tile is "before" the line and which is "after" it. Each loop spells that out on its own. If one of them is edited and the other is not, the clamp would guard one pair of edges while the write moves another. The four-guard loop also hides that only two of its four lines can ever fire for a given line.

I want small static helpers that state the axis mapping once. A `pick(vertical, x, y)` returns the first value for a vertical line and the second otherwise. It serves the finger coordinate and also the two edge readers. `low(b, vertical)` reads left or top, and `high(b, vertical)` reads right or bottom. `setLow` and `setHigh` write the same edges. `lowLine` and `highLine` return the tile's left or top line and its right or bottom line. A `borders(tile, id, vertical)` check asks whether a tile has the line on either side along one axis. A `span(p, q)` gives the axis-free length used in `arrowPoint`. All of them sit next to the existing `place`, which already makes the same choice for a point.

I also move the orientation test into `moveLine`. The method then takes the finger's `x` and `y` and derives `vertical` and `pos` itself. The caller no longer has to know which coordinate matters, and the only use of `getRule()` for movement sits beside the code that depends on it. `moveLine` is private, so changing its parameters affects nobody else. `CollageView` only builds the manipulator and calls `onTouchEvent`, and neither of those changes.

One alternative the code suggests is to keep two copies of `moveLine`, one per orientation, with the fields hard-coded. That removes the ternaries but doubles the loops, which is the duplication I am trying to remove. Another is to pull the bound-line end choice in `arrowPoint` into a helper shared with `moveLine`'s `getConn1`/`getConn2` checks. I leave that alone. `arrowPoint` falls back to the last point when `getConn1` does not match, while `moveLine` places a point only when a connection matches. The two disagree for any bound line whose connections are both, or neither, this line, so merging them would change behaviour. I am only after the axis choice.

Behaviour has to stay identical, so I check the order of operations closely. In the clamping loop, the order of the two comparisons stays as it is: the right or bottom check raises `pos` first, then the left or top check lowers it. That matters when both clamps apply and conflict. The expression `Math.min(MIN_SIZE, end - start)` is unchanged, and `start` and `end` still come from the same fields. The writing loop keeps the same effect, because `setLow` and `setHigh` assign exactly the edge the old guarded line assigned, and only when its id matches.

In `fixateTiles`, `borders(tile, id, true) || borders(tile, id, false)` evaluates the four comparisons in the old order: left, right, top, bottom. Short-circuiting stops at the same place, and the `tile.manipulator != null` guard still comes first. `span` computes `q.x - p.x + (q.y - p.y)` with the same grouping as the old inline expressions, so the float results match bit for bit.

The line getters are compared against the `int` id with `==` today, so they probably return `int`. That is why `lowLine` and `highLine` return `int`. If they returned a boxed type, the old ternary would already unbox, so nothing changes either way.

Take a worked example with a vertical line and a finger at x 0.5, y 0.3. Suppose the tile on its left spans 0.2 to 0.45 and the tile on its right spans 0.45 to 1.0. Today `pos` is 0.5. For the left tile, `min` is 0.1, and since the line is its right line, `pos` becomes max(0.5, 0.3), still 0.5. For the right tile, `min` is 0.1, and since the line is its left line, `pos` becomes min(0.5, 0.9), still 0.5. The left tile's `right` and the right tile's `left` both become 0.5. With the helpers, `pick` gives 0.5, `low`/`high` give the same 0.2/0.45 and 0.45/1.0, `highLine` and `lowLine` pick the same ids, and `setHigh`/`setLow` write the same two fields.

Now move the finger to x 0.25. Under the old lines the left tile raises `pos` to 0.3 and the right tile leaves it there, so the line stops at 0.3. Under the new lines the same two comparisons give the same 0.3. The same holds for a horizontal line with the roles of `y`, `top` and `bottom` swapped.

Some edge cases are worth keeping in view. A tile already thinner than MIN_SIZE keeps its present size as the floor through the unchanged `min` expression. A line with no tiles on one side is simply unclamped on that side. Both paths pass through the helpers untouched. The header comment of `moveLine` talks about `pos`, which is no longer a parameter, so I reword it to speak of the finger's position instead.

A test should drive `onTouchEvent` with a down event near a line's arrow and a move event, for both a vertical and a horizontal line. It should check the resulting tile bounds and line points, including a clamped move against a narrow tile. It should also check that only the tiles beside the line get `fixateTile`. Those assertions should pass before and after the refactor.

@@ -59,8 +59,7 @@
 				ClassicLayoutLine moving = held.get(id);
 				if (moving != null)
 				{
-					boolean vertical = moving.getRule() == ClassicLayoutLine.DIRC_VERTICAL;
-					moveLine(moving, vertical, vertical ? x : y);
+					moveLine(moving, x, y);
 					layout.setSize(hPadding, vPadding, dipticWidth, dipticHeight);
 					fixateTiles(moving.getId());
 					view.invalidate();
@@ -82,22 +81,25 @@
 		for (ClassicLayoutLine l : line.getBoundLines())
 		{
 			PointF end = (l.getConn1() == line.getId()) ? l.getFirstPoint() : l.getLastPoint();
-			if (end.x - p1.x + (end.y - p1.y) < p2.x - p1.x + (p2.y - p1.y)) p2 = end;
+			if (span(p1, end) < span(p1, p2)) p2 = end;
 		}
 		return new PointF((p1.x + p2.x)/2, (p1.y + p2.y)/2);
 	}
 
-	// puts the line at pos along its axis, held by MIN_SIZE, with its bound line ends and tile edges
-	private void moveLine(ClassicLayoutLine line, boolean vertical, float pos)
+	// puts the line at the finger's place (x, y) along its axis, held by MIN_SIZE, with its bound
+	// line ends and tile edges
+	private void moveLine(ClassicLayoutLine line, float x, float y)
 	{
 		int id = line.getId();
+		boolean vertical = line.getRule() == ClassicLayoutLine.DIRC_VERTICAL;
+		float pos = pick(vertical, x, y);
 		for (ClassicLayoutTile tile : layout.getTiles())
 		{
 			RectF b = tile.getBounds();
-			float start = vertical ? b.left : b.top, end = vertical ? b.right : b.bottom;
+			float start = low(b, vertical), end = high(b, vertical);
 			float min = Math.min(MIN_SIZE, end - start);
-			if (id == (vertical ? tile.getRightLine() : tile.getBottomLine())) pos = Math.max(pos, start + min);
-			if (id == (vertical ? tile.getLeftLine() : tile.getTopLine())) pos = Math.min(pos, end - min);
+			if (id == highLine(tile, vertical)) pos = Math.max(pos, start + min);
+			if (id == lowLine(tile, vertical)) pos = Math.min(pos, end - min);
 		}
 		place(line.getFirstPoint(), vertical, pos);
 		place(line.getLastPoint(), vertical, pos);
@@ -109,10 +111,8 @@
 		for (ClassicLayoutTile tile : layout.getTiles())
 		{
 			RectF b = tile.getBounds();
-			if (vertical && tile.getLeftLine() == id) b.left = pos;
-			if (vertical && tile.getRightLine() == id) b.right = pos;
-			if (!vertical && tile.getTopLine() == id) b.top = pos;
-			if (!vertical && tile.getBottomLine() == id) b.bottom = pos;
+			if (lowLine(tile, vertical) == id) setLow(b, vertical, pos);
+			if (highLine(tile, vertical) == id) setHigh(b, vertical, pos);
 		}
 	}
 
@@ -122,13 +122,66 @@
 		else p.y = pos;
 	}
 
+	// the first value for a vertical line, the second for a horizontal one
+	private static float pick(boolean vertical, float x, float y)
+	{
+		return vertical ? x : y;
+	}
+
+	// the length from p to q along an axis aligned line
+	private static float span(PointF p, PointF q)
+	{
+		return q.x - p.x + (q.y - p.y);
+	}
+
+	// the tile edge before a line of the axis: left for a vertical line, top for a horizontal one
+	private static float low(RectF b, boolean vertical)
+	{
+		return pick(vertical, b.left, b.top);
+	}
+
+	// the tile edge after a line of the axis: right for a vertical line, bottom for a horizontal one
+	private static float high(RectF b, boolean vertical)
+	{
+		return pick(vertical, b.right, b.bottom);
+	}
+
+	private static void setLow(RectF b, boolean vertical, float pos)
+	{
+		if (vertical) b.left = pos;
+		else b.top = pos;
+	}
+
+	private static void setHigh(RectF b, boolean vertical, float pos)
+	{
+		if (vertical) b.right = pos;
+		else b.bottom = pos;
+	}
+
+	// the tile's line on its low edge of the axis
+	private static int lowLine(ClassicLayoutTile tile, boolean vertical)
+	{
+		return vertical ? tile.getLeftLine() : tile.getTopLine();
+	}
+
+	// the tile's line on its high edge of the axis
+	private static int highLine(ClassicLayoutTile tile, boolean vertical)
+	{
+		return vertical ? tile.getRightLine() : tile.getBottomLine();
+	}
+
+	// whether the line lies on either edge of the tile along the axis
+	private static boolean borders(ClassicLayoutTile tile, int id, boolean vertical)
+	{
+		return lowLine(tile, vertical) == id || highLine(tile, vertical) == id;
+	}
+
 	// brings the photos of the tiles beside the line back to cover them
 	private void fixateTiles(int id)
 	{
 		for (ClassicLayoutTile tile : layout.getTiles())
 		{
-			if (tile.manipulator != null && (tile.getLeftLine() == id || tile.getRightLine() == id
-					|| tile.getTopLine() == id || tile.getBottomLine() == id))
+			if (tile.manipulator != null && (borders(tile, id, true) || borders(tile, id, false)))
 				tile.manipulator.fixateTile();
 		}
 	}
